In the Recents tab, a single tap on the clear-history icon wipes the whole call history at once, so a stray tap loses every record. Ask the user to confirm first, with a way to back out that leaves the history untouched.

The clear icon's `IconButton` passes `onClear` straight through as its `onClick`, and the comment above it says that the whole history goes as soon as the icon is tapped. Nothing stands between the tap and the deletion. The icon is a small target in the header row and has no visible text, only the content description "Clear history", so it is easy to hit by accident or to tap out of curiosity.

I want the icon to open a question, and only an explicit answer to call `onClear`. A Material 3 `AlertDialog` suits this, because it has a confirm slot, a dismiss slot and a callback for back presses and taps outside. A long press on the icon would also prevent accidents, but nobody would discover it. An undo action would need the deleted records to be restored, and the `onClear` callback, which takes no arguments and returns nothing, gives me no way to do that. The question belongs beside the icon rather than in the `onClear` that the caller supplies, so the callback keeps its meaning: clear now.

A local `confirmClear` flag holds whether the dialog is open. Plain `remember` is enough: if the activity is recreated while the question is open, the dialog closes and nothing is deleted, which is the safe outcome. The confirm button resets the flag before calling `onClear`, so the dialog does not linger over the emptied list. The icon still responds when the history is already empty; confirming then just calls `onClear` as a tap does today. The import of `AlertDialog` is the only other thing needed.

With 40 records, one tap on the icon currently calls `onClear` immediately. With the dialog, that tap calls nothing; Cancel, back or a tap outside leaves all 40 records, and Clear calls `onClear` exactly once. A Compose UI test should pin down three cases: `onClear` is not called after tapping the icon alone, not called after Cancel, and called once after Clear, with the dialog gone in the last two.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ButtonDefaults
@@ -443,8 +444,28 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f)
             )
-            // Clears the whole history through the view model as soon as the icon is tapped.
-            IconButton(onClick = onClear) {
+            // The icon only opens the question; the history is cleared once the user confirms.
+            var confirmClear by remember { mutableStateOf(false) }
+            if (confirmClear) {
+                AlertDialog(
+                    onDismissRequest = { confirmClear = false },
+                    title = { Text("Clear call history?") },
+                    text = { Text("All call records will be deleted.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmClear = false
+                            onClear()
+                        }) { Text("Clear", color = HangupRed) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmClear = false }) { Text("Cancel", color = TextMuted) }
+                    },
+                    containerColor = SurfaceCard,
+                    titleContentColor = TextPrimary,
+                    textContentColor = TextMuted
+                )
+            }
+            IconButton(onClick = { confirmClear = true }) {
                 Icon(Icons.Default.DeleteSweep, contentDescription = "Clear history", tint = TextMuted)
             }
         }
